When a customer changes the filter while a drop point search is still running, both searches report to the screen. Whichever answers last wins, so a slow answer for the old filter can replace the results for the new one, and a late error can do the same.

Only the most recent search made through the repository should deliver its success or error. An older search should still report loading when it starts, then stay silent once a newer one has been sent. A search refused for lack of a location must not silence the one before it.

Each call that passes the coordinate check ends in requestDefaultDropPointsSolr. That method emits Resource.loading(), then hands the use case to useCaseHandler.execute with an anonymous UseCaseUiCallback. The callback forwards whatever it receives straight to the repositoryCallback it captured. Nothing in it knows whether another search has started since, so two overlapping searches both deliver, in the order in which their answers arrive.

This matters because of how the repository is used. OpeningHoursViewModel calls requestDropPointsSolr with a location and a filter, and every resource goes into the same filteredHours value. Take location (40.4, -3.7) with filter "mad", followed by filter "madrid" before the first answer is back. If the "madrid" answer arrives first, filteredHours now receives loading, loading, the "madrid" list and finally the "mad" list. The screen is left with drop points for a filter that the customer has already replaced. With the new code the sequence is loading, loading and the "madrid" list, and the late "mad" answer is dropped.

The fix belongs in the repository, because this is where each request and its callback are paired. The view model only sees a Resource, and nothing in its lambda checks which search that Resource came from. I keep the most recent RequestValues in a private property, latestRequest, and let each callback compare its own request with that property. The comparison has to be by identity. Two searches may carry equal coordinates and filters, and the older one should still count as superseded. A separate counter would work too, but the request object already identifies the search, so a number would be one more thing to keep in step.

I also considered holding back a new search until the running one has finished. That would avoid overlap altogether, but the customer would wait for an answer that nobody needs. Worse, a use case that never called back would block every later search. Dropping the outdated answer keeps each request going out as soon as it does today.

The order inside the private method is important. latestRequest has to be set before loading is emitted, because onChange runs the caller's code. If that code started another search from the loading state, setting the property afterwards would put the outer, older search back in charge. I do not clear the property once an answer has arrived. Clearing it would silence a second answer to the same request if the use case ever sends one, and such an answer is forwarded today. The cost is that one small request object stays referenced until the next search.

Errors need the same check as successes, since a timeout of the "mad" search would otherwise replace a good "madrid" list with an error. The coordinate guard stays as it is: a latitude or longitude of exactly 0.0 sends nothing. Such a call never reaches the private method, so it does not touch latestRequest, and a search already running still delivers. For example, a running search at (40.4, -3.7) followed by a call at (40.4, 0.0) still ends with the first search's list. I add that to the comment at the guard, because it is now a question a reader would ask.

Two assumptions about code elsewhere need checking. Both searches pass the same getWsDropPointsListUC to useCaseHandler, so the handler must give each answer to the callback that came with its request; otherwise the identity check would judge the wrong search. The rule also covers the whole repository instance, so two screens sharing one instance would supersede each other. As for threads, the onUi names and the view model's setValue call suggest that everything runs on the main thread, so a plain property is probably enough.

A test should use a fake handler that captures the callbacks and answers them in reverse order. It should pin down that the older callback sees only loading, for a late success and for a late error, and that the newer one sees loading and then its result. Further cases are a single search that delivers as before, two searches with equal values, and a refused location between a request and its answer.

@@ -2,7 +2,8 @@
  * Looks up drop points near a location through the drop-points use case and reports loading,
  * success or error to a RepositoryCallback. Its dependencies are field-injected from the app
  * component at construction. The public request checks the coordinates and then hands a built
- * request to a private method that runs the use case and emits the callback states.
+ * request to a private method that runs the use case and emits the callback states. Only the most
+ * recent search delivers its success or error; an older one that answers late is dropped.
  */
 package es.braratra.elvatec.ui.purchase.repository
 
@@ -28,6 +29,10 @@
     @Inject
     lateinit var useCaseHandler: UseCaseHandler
 
+    // The request of the most recent search. It is compared by identity, so an older search counts
+    // as superseded even when its values equal those of the newer one.
+    private var latestRequest: GetWsDropPointsListUC.RequestValues? = null
+
     init {
         DIManager.getAppComponent().inject(this)
     }
@@ -38,7 +43,8 @@
     ) {
         // A latitude or longitude of exactly 0.0 counts as no location, so nothing is requested
         // and the callback gets nothing, not even loading. For example, (40.4, 0.0) sends no
-        // request.
+        // request. Such a call does not supersede an earlier search either, which still delivers
+        // its answer.
         if (location.latitude != 0.0 && location.longitude != 0.0) {
             // The coordinates go in both as numbers and inside the Location itself; the filter may
             // be null and the last flag is passed as false.
@@ -54,18 +60,33 @@
         requestValues: GetWsDropPointsListUC.RequestValues, repositoryCallback: RepositoryCallback<List<DropPointBO>?>
     ) {
 
-        // Loading goes out before the use case runs, and the UI callback's success or error then
-        // delivers the drop point list or the error.
+        // The request is recorded before loading goes out, so a search started from inside the
+        // loading state remains the most recent one. Loading goes out before the use case runs.
+        latestRequest = requestValues
         repositoryCallback.onChange(Resource.loading())
-        useCaseHandler.execute(getWsDropPointsListUC, requestValues,
-            object : UseCaseUiCallback<GetWsDropPointsListUC.ResponseValue>() {
-                override fun onUiSuccess(response: GetWsDropPointsListUC.ResponseValue) {
-                    repositoryCallback.onChange(Resource.success(response.dropPointBOs))
-                }
+        useCaseHandler.execute(
+            getWsDropPointsListUC, requestValues,
+            LatestSearchCallback(requestValues, repositoryCallback)
+        )
+    }
 
-                override fun onUiError(errorBO: UseCaseErrorBO) {
-                    repositoryCallback.onChange(Resource.error(errorBO))
-                }
-            })
+    // Delivers the drop point list or the error of one search, unless a newer search has been sent
+    // in the meantime.
+    private inner class LatestSearchCallback(
+        private val requestValues: GetWsDropPointsListUC.RequestValues,
+        private val repositoryCallback: RepositoryCallback<List<DropPointBO>?>
+    ) : UseCaseUiCallback<GetWsDropPointsListUC.ResponseValue>() {
+
+        override fun onUiSuccess(response: GetWsDropPointsListUC.ResponseValue) {
+            if (latestRequest === requestValues) {
+                repositoryCallback.onChange(Resource.success(response.dropPointBOs))
+            }
+        }
+
+        override fun onUiError(errorBO: UseCaseErrorBO) {
+            if (latestRequest === requestValues) {
+                repositoryCallback.onChange(Resource.error(errorBO))
+            }
+        }
     }
 }
